When an account is throttled, listeners to the broadcast learn only the account, the reason and the expiry time. The moment the throttle began and the retry delay the server asked for go into a text message and never reach them. Nor can a listener tell a throttle that is over, or one whose expiry is unknown, from one with a second left, since the retry time reads one second in each case. Listeners should be able to learn all of this, including the throttle's total length and how much has passed. Existing callers and retry figures must stay as they are.

The broadcast is the only thing a listener gets when an account is throttled, and today it is thin. createIntent takes an account id, a reason and throttleUntil, and fromIntent turns those same three values back into a ThrottleInfo. Anything else the sending side knows at that moment is lost to the receiver.

The sending side does know more. throttleAccount reads the server's value through httpResponse.getRetryAfter(), and it builds a text that opens with "Throttled at [" followed by the current date. Both facts are exactly what a screen would want when it explains the wait, yet they exist only inside that text. The call that builds the Intent passes just the account id, the reason and effectiveThrottleUntil.

The second gap is in how ThrottleInfo answers. getRetrySeconds takes the larger of 1 and the rounded remaining time, so it never goes below one second. That is a sensible floor for a message, but it folds three situations into one number: a throttle about to end, one that is already over, and one whose expiry was missing and came through as -1. The comment beside the calculation says as much. A caller can compare the raw timestamp with the clock, but then every listener has to know the meaning of -1 by itself.

Take a throttle that begins at 1,700,000,000,000 and ends at 1,700,000,600,000, with a server delay of "600". With the clock at 1,700,000,150,000, getRetrySeconds gives 450, which is right. Nothing tells the listener that this is 450 out of 600, or that the server itself named the delay. After the change the same broadcast also yields a duration of 600,000 ms, an elapsed share of 25 percent and the text "600", while getRetrySeconds still gives 450.

Now move the clock to 1,700,000,700,000. The remaining time is negative, so getRetrySeconds gives 1, and it gives the same 1 for an expiry of -1. With the new queries the first case is not active but has a known expiry, and its elapsed share is 100. The second has no known expiry, is not active either, and reports -1 for both duration and share. The two stop looking alike without any existing number moving.

I could change getRetrySeconds to return 0 or a negative value for a finished throttle. I reject that, because its floor is documented and callers probably put the number straight into text shown to the user. Separate questions, whether the expiry is known and whether the throttle still holds, leave the old answer alone and let a listener opt in.

Another route is for listeners to dig the start time and delay out of the text that throttleAccount assembles. That text is for people, its date comes from Date.toString(), and it isn't what the Intent carries as the reason anyway. Two more extras are far sturdier. I send the start time as a long in milliseconds, matching the existing expiry extra, and the delay as the string the response gives.

I keep that delay as raw text on purpose. A server may send a Retry-After as a number of seconds or as a date, and parsing it here would add a second opinion on the expiry next to effectiveThrottleUntil. The effective time is already the one being broadcast and should remain the only basis for arithmetic. The raw value then serves to show, or to tell whether the server asked for a delay at all.

The start time has to be read once. If the text called new Date() on its own while the Intent took another reading, the two could differ by some milliseconds and, around a second boundary, even print differently. So throttleAccount takes one System.currentTimeMillis() near the top and feeds it to both. new Date(throttledAt) formats just like new Date() does, so the text keeps its shape.

Compatibility shapes the rest. PingManager calls createIntent directly, and ThrottleInfo has a public constructor with three parameters, so both existing signatures stay. Each hands over to a longer form with an unknown start and no delay. I don't let the short createIntent stamp the current time as the start, since whoever calls it may be announcing a throttle that began earlier, and an invented start would make the elapsed share wrong. Saying "unknown" is honest.

The same thinking governs what goes into the Intent. A start time is added only when it is positive and a delay only when it is not null, so an Intent made through the three-parameter form carries the same extras as today. On the reading side, a missing start defaults to the same -1 that a missing expiry uses, now under a name, and a missing string extra is null. The comment in fromIntent needs new wording, because it should point listeners at the question they ought to ask before trusting the one-second answer.

The duration needs care with odd inputs. It is meaningful only if the start is known and the expiry lies after it. If the effective expiry comes back as -1, or at or before the start, the duration is reported as unknown. That also rules out a division by zero in the elapsed share, since the duration is always positive by the time it is used as a divisor.

The elapsed share depends on the wall clock, which a user can move. If the clock goes back before the start, the elapsed time would be negative; if the throttle is over, it would exceed the period. I clamp it to between zero and the duration, so the result stays within 0 to 100. Multiplying before dividing keeps the precision, and the elapsed time is bounded by the present clock reading, so times a hundred it stays well inside a long. When the same account is throttled again, the period counts from the newest response, which seems the natural reading of a fresh broadcast.

Tests should pin the round trip first: an Intent built with all five values gives them back, and one built with three gives an unknown start, a null delay and an unknown duration. Then come the boundaries, namely an expiry equal to the start, an expiry of -1, and a throttle already over, which must be inactive while getRetrySeconds still says 1. A start set in the future should give a share of 0. Finally, it is worth checking that a throttle raised through throttleAccount broadcasts the response's retry value unchanged, and no such extra when the response has none.

@@ -34,6 +34,13 @@
     public static final String EXTRA_REASON = "reason";
     /** Shared key used to obtain information related to an account's throttle period */
     public static final String EXTRA_THROTTLE_UNTIL = "throttle_until";
+    /** Shared key used to obtain the time an account's throttle began. Absent if not known. */
+    public static final String EXTRA_THROTTLED_AT = "throttled_at";
+    /** Shared key used to obtain the retry delay as the server sent it. Absent if it sent none. */
+    public static final String EXTRA_RETRY_AFTER = "retry_after";
+
+    /** Stands for a time or a period that isn't known. */
+    public static final long UNKNOWN_TIME = -1;
 
     /** The class log tag. */
     public static final String LOG_TAG = LogTag.getLogTag() + "/EasThrottleUtil";
@@ -52,18 +59,40 @@
      */
     @NonNull2
     public static ThrottleInfo fromIntent(@NonNull2 final Intent intent) {
-        // Missing long extras default to -1. getRetrySeconds turns that into 1.
+        // Missing times default to UNKNOWN_TIME. getRetrySeconds turns an unknown expiry into 1, so
+        // listeners that need to tell the difference should ask isExpiryKnown first.
         return new ThrottleInfo(intent.getLongExtra(EXTRA_ACCOUNT_ID, -1), intent.getStringExtra(EXTRA_REASON),
-                intent.getLongExtra(EXTRA_THROTTLE_UNTIL, -1));
+                intent.getLongExtra(EXTRA_THROTTLE_UNTIL, UNKNOWN_TIME),
+                intent.getLongExtra(EXTRA_THROTTLED_AT, UNKNOWN_TIME),
+                intent.getStringExtra(EXTRA_RETRY_AFTER));
     }
 
     @NonNull2
     public static Intent createIntent(final long accountId, @NonNull2 final String reason,
             final long throttleUntil) {
+        return createIntent(accountId, reason, throttleUntil, UNKNOWN_TIME, null);
+    }
+
+    /**
+     * Builds the broadcast {@link Intent} with the full details of a throttle.
+     *
+     * @param throttledAt The UTC time in millis when the throttle began, or {@link #UNKNOWN_TIME}.
+     * @param retryAfter The retry delay as the server sent it, or null if it sent none.
+     */
+    @NonNull2
+    public static Intent createIntent(final long accountId, @NonNull2 final String reason,
+            final long throttleUntil, final long throttledAt, final String retryAfter) {
         final Intent intent = new Intent(THROTTLE_ACTION);
         intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
         intent.putExtra(EXTRA_REASON, reason);
         intent.putExtra(EXTRA_THROTTLE_UNTIL, throttleUntil);
+        // Only what is known gets sent. fromIntent fills in the defaults for the rest.
+        if (throttledAt > 0) {
+            intent.putExtra(EXTRA_THROTTLED_AT, throttledAt);
+        }
+        if (retryAfter != null) {
+            intent.putExtra(EXTRA_RETRY_AFTER, retryAfter);
+        }
         return intent;
     }
 
@@ -78,18 +107,20 @@
 
     /**
      * Applies the throttle & broadcast the information to all listeners.  Throttles the account &
-     * passes the throttle period provided.
+     * passes the throttle period in effect, the time it began & the server's retry delay, if any.
      */
     public static void throttleAccount(@NonNull2 final Context context, final long accountId,
             @NonNull2 final EasResponse httpResponse, final long throttleUntil) {
 
         final String retryAfter = httpResponse.getRetryAfter();
         final String reason = httpResponse.getThrottleReason();
+        // Read once, so that the reason text and the broadcast agree on when the throttle began.
+        final long throttledAt = System.currentTimeMillis();
         // 75 is only an initial capacity, and the builder grows as needed.
         final StringBuilder stringBuilder = new StringBuilder(75);
 
         stringBuilder.append("Throttled at [");
-        stringBuilder.append(new Date().toString());
+        stringBuilder.append(new Date(throttledAt).toString());
         stringBuilder.append("] Reason [");
         stringBuilder.append(reason);
         stringBuilder.append("] Retry after [");
@@ -104,7 +135,8 @@
                 throttleReason);
 
         LocalBroadcastManager.getInstance(context).sendBroadcast(
-                createIntent(accountId, httpResponse.getThrottleReason(), effectiveThrottleUntil));
+                createIntent(accountId, httpResponse.getThrottleReason(), effectiveThrottleUntil,
+                        throttledAt, retryAfter));
 
         // Log when the client will resume syncing.
         Logger2.warn(LOG_TAG, "Account [%d] %s, resume sync in [%ds]", accountId, throttleReason,
@@ -122,11 +154,22 @@
         public final String reason;
         /** The timestamp UTC time in millis when the account throttle will expire. */
         public final long throttleUntilMillis;
+        /** The timestamp UTC time in millis when the throttle began, or UNKNOWN_TIME. */
+        public final long throttledAtMillis;
+        /** The retry delay as the server sent it, or null if it sent none. */
+        public final String retryAfter;
 
         public ThrottleInfo(final long accountId, @NonNull2 final String reason, final long throttleUntilMillis) {
+            this(accountId, reason, throttleUntilMillis, UNKNOWN_TIME, null);
+        }
+
+        public ThrottleInfo(final long accountId, @NonNull2 final String reason, final long throttleUntilMillis,
+                final long throttledAtMillis, final String retryAfter) {
             this.accountId = accountId;
             this.reason = reason;
             this.throttleUntilMillis = throttleUntilMillis;
+            this.throttledAtMillis = throttledAtMillis;
+            this.retryAfter = retryAfter;
         }
 
         /** @return The ID of the account who was throttled. */
@@ -153,7 +196,8 @@
         /** @return The time in seconds until the throttle expires, at least one second. */
         public long getRetrySeconds() {
             // Adding 500 ms rounds to the nearest second: 1,499 ms gives 1 and 1,500 ms gives 2.
-            // Expired throttles and -1 still give 1.
+            // Expired throttles and UNKNOWN_TIME still give 1. isActive tells them apart from a
+            // throttle that is about to end.
             return Math.max(1L, (throttleUntilMillis - System.currentTimeMillis() + 500) / 1000);
         }
 
@@ -167,6 +211,56 @@
                     TimeUnit.MINUTES.convert(retrySeconds, TimeUnit.SECONDS));
         }
 
+        /** @return Whether the time when the throttle expires is known. */
+        public boolean isExpiryKnown() {
+            return throttleUntilMillis > 0;
+        }
+
+        /** @return Whether the throttle still holds. False if the expiry isn't known. */
+        public boolean isActive() {
+            return isExpiryKnown() && throttleUntilMillis > System.currentTimeMillis();
+        }
+
+        /** @return The UTC time in milliseconds when the throttle began, or UNKNOWN_TIME. */
+        public long getThrottledAt() {
+            return throttledAtMillis;
+        }
+
+        /**
+         * @return The retry delay as the server sent it, or null if it sent none. This is the raw
+         * text, so use getThrottleUntil for any calculation.
+         */
+        public String getRetryAfter() {
+            return retryAfter;
+        }
+
+        /**
+         * @return The length of the whole throttle period in milliseconds, or UNKNOWN_TIME if its
+         * start or its expiry isn't known or the expiry doesn't lie after the start.
+         */
+        public long getDurationMillis() {
+            // An unknown expiry is below any known start, so the second check covers it.
+            if (throttledAtMillis <= 0 || throttleUntilMillis <= throttledAtMillis) {
+                return UNKNOWN_TIME;
+            }
+            return throttleUntilMillis - throttledAtMillis;
+        }
+
+        /**
+         * @return How much of the throttle period has passed, from 0 to 100, or -1 if the length of
+         * the period isn't known.
+         */
+        public int getElapsedPercent() {
+            final long duration = getDurationMillis();
+            if (duration == UNKNOWN_TIME) {
+                return -1;
+            }
+            // The throttle may be over, or the clock may have been set back to before its start.
+            final long elapsed = Math.max(0L,
+                    Math.min(duration, System.currentTimeMillis() - throttledAtMillis));
+            return (int) (elapsed * 100 / duration);
+        }
+
         /** @return The UTC time in milliseconds when the throttle will expire. */
         public long getThrottleUntil() {
             return throttleUntilMillis;
